The root combo in the chooser only offers the user's home directory and the filesystem roots. A folder outside home, even the one directly above it, can only be reached by picking a whole drive or root and expanding the tree from there. Switching roots also forgets where the tree was, so there is no way back to the previous folder.

The chooser should let the user move the tree up to the parent of its current root and step back to earlier roots. Folders reached this way should appear in the combo for the rest of the session.

Today the left side of the split pane is a combo above the file tree. `initTreePanel` fills the combo with a `FileItem` for `user.home` first, then one per entry of `File.listRoots()`, and wires the combo to `actionPerformed`. When the combo fires, `actionPerformed` takes the selected `FileItem` and calls `tree.setRootFile(item.getFile())`. That is the only way the panel ever re-roots the tree.

Nothing remembers which folder the tree was rooted at, and the combo offers no folder between home and the filesystem roots. With home at /home/user, the parent /home can only be reached by choosing "/" and expanding. After switching from home to "/", nothing can take the user back except picking home from the list again. For any earlier folder other than home or a root, there is no way back at all.

I want two small buttons beside the combo. Back returns to the previous root. Up re-roots at the parent of the current root. Both should go through the combo rather than around it. The combo is what the user sees as "where the tree is", so if up called `tree.setRootFile` directly, the combo would keep showing the old root. Instead, up and back look for a combo item whose file equals the target, add a new `FileItem` if none exists, and call `setSelectedItem`. `JComboBox.setSelectedItem` fires its action event synchronously, so the existing combo branch of `actionPerformed` does the actual re-rooting. There is then exactly one place where the root changes.

That single place becomes a helper, `changeRoot`. It keeps a `currentRoot` field, records the folder being left in a history vector, calls `tree.setRootFile`, and refreshes the enabled state of the buttons. `currentRoot` starts as the home `File` in `initTreePanel`, right where the home item is built, because home is the combo's initial selection. The tree itself probably starts there too, since the combo listener is attached only after the items exist and never fires during construction.

History rules need care. A folder is pushed only when the new root differs from `currentRoot` by `File.equals`. This matters because `setSelectedItem` fires an action event even when the selection does not change. Reselecting the same combo entry should still re-root the tree, which is what the current code does and works like a refresh, but it should not add a duplicate history entry. When back is used, the folder being left must not be pushed either, or back would just bounce between two folders. A `goingBack` flag is set around the `setSelectedItem` call in `goBack` and cleared in a `finally` block. The history is capped at twenty entries by dropping the oldest, so a long session cannot grow it without bound. `Vector` is already imported and used for the combo items, so it serves here too.

Up uses `currentRoot.getAbsoluteFile().getParentFile()`. `user.home` is normally absolute, but the combo may also hold whatever `listRoots` returns, and the absolute form makes the parent lookup reliable. For "/" or a drive root such as C:\, the parent is null, so up is disabled there. When up reaches a root, that root is usually already in the combo from `listRoots`, and `findRootItem` reuses the existing entry instead of adding a twin, because it compares `getFile()` values with `File.equals`.

An example with the new behaviour. Home is /home/user and the combo holds /home/user and "/". Back is disabled and up is enabled, with the tooltip /home. Pressing up finds no item for /home, adds one at the end of the combo and selects it. The tree is rooted at /home, the history is [/home/user], and back now shows /home/user as its tooltip. Pressing up again finds the existing "/" item and selects it. The history becomes [/home/user, /home], and up turns off because "/" has no parent. Pressing back selects /home without pushing "/", leaving the history at [/home/user]. With the present code, none of these steps exists. The only choices are /home/user and "/", and /home is never a root.

Folders added by up stay in the combo for the session. That is deliberate: it turns the combo into a short list of visited folders, which is also how the user returns to a folder once back has gone past it. Adding an item to a `DefaultComboBoxModel` that already has a selection neither changes the selection nor fires an action event, so adding is harmless until `setSelectedItem` follows. The comment about the listener being attached after the items only explains why construction does not re-root. I extend it to say that later additions do not fire either.

For the button labels I use arrow characters instead of localized strings. Every button label in this panel comes from `messages.getLabel`, but adding new keys would need matching entries in the localization data, which I am not touching. Arrows read the same in every language. The tooltips carry the concrete target path, which says more than a translated word would. I also avoid new icon settings, because `IconLoader` is fed from `Settings` keys and I do not want to add configuration for this.

Layout: the combo stays at the centre of `comboPanel`, and a small `GridLayout` panel with the two buttons goes on the east side, which needs a `java.awt.GridLayout` import. A shared `initNavigationButton` helper gives both buttons a narrow margin and a fixed 30 by 25 size to match the combo's height of 25. It also makes them non-focusable like the combo and registers the panel as their listener. The combo already has a zero minimum size, so at the default divider of 190 it simply shrinks to make room. `updateNavigationButtons` is called once after the buttons are built so the initial state is correct before any action.

The show-all toggle path does not change. Show-all removes the whole split pane, buttons included, and restores it unchanged, so the history and current root survive a round trip. `refreshTree`, `setStatus`, `setUploadEnabled` and `getFilePanel` keep their signatures and behaviour, so the controller's use of the panel is unaffected. The upload button branch and the `propertyChange` divider handling are also untouched.

One edge case I cannot fully settle here is a history entry whose folder has been deleted since it was visited. Going back to it calls `tree.setRootFile` with a missing directory. What the tree does with that still has to be checked in `FileTree`, but it is the same situation as a root combo entry that disappears, so I leave it to the tree.

A test should pin down several things. The parent of the start root appears as a new combo item exactly once, even after going up twice and coming back. Reselecting the current combo item leaves back disabled. Back after two ups restores the middle folder and keeps one history entry. Up is disabled on a filesystem root. Toggling show-all and back preserves the back button's state.

@@ -1,7 +1,9 @@
 /*
- * Builds the image chooser screen. The left side of a split pane holds a root combo above a file
- * tree, and the right side holds an image browser. A bottom bar holds a status label, a show-all
- * toggle and an upload button. Picking a root re-roots the tree, and the toggle swaps the split
+ * Builds the image chooser screen. The left side of a split pane holds a root combo with back and
+ * up buttons above a file tree, and the right side holds an image browser. A bottom bar holds a
+ * status label, a show-all toggle and an upload button. Picking a root re-roots the tree and
+ * remembers the folder left behind; back returns to it, and up re-roots at the parent folder,
+ * adding it to the combo when it is not there yet. The toggle swaps the split
  * pane for the image browser alone, filtered by the controller's folder cache, and back again. The
  * toggle handler and the split pane property listener share the remembered divider location: the
  * handler restores it, and the listener clears the controller's thumbnail cache when the divider
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +54,32 @@
   //root select combo
   private JComboBox rootCombo = null;
 
+  //root navigation
+  private JButton backButton = null;
+  private JButton upButton = null;
+
+  /**
+   * Folder the tree is currently rooted at; starts at the user's home directory, the combo's
+   * initial selection.
+   */
+  private File currentRoot = null;
+
+  /**
+   * Folders the tree was rooted at before, oldest first; the back button returns to the last one.
+   */
+  private Vector rootHistory = new Vector();
+
+  /**
+   * Set while the back button re-roots the tree, so the folder left behind is not pushed onto the
+   * history again.
+   */
+  private boolean goingBack = false;
+
+  /**
+   * Most folders kept in the history; the oldest one is dropped beyond this.
+   */
+  private static final int MAX_HISTORY = 20;
+
   private JToggleButton showAllToggle = null;
   private JButton uploadButton = null;
 
@@ -182,6 +211,7 @@
     File homeRoot = new File(System.getProperty("user.home"));
     FileItem homeItem = new FileItem(homeRoot);
     v.add(homeItem);
+    currentRoot = homeRoot;
 
     for (int i = 0; i < roots.length; i++) {
       v.add(new FileItem(roots[i]));
@@ -192,14 +222,30 @@
     rootCombo.setRenderer(new FileCellRenderer());
     rootCombo.setPreferredSize(new Dimension(200, 25));
     // The listener is attached after the items are in place, so building the combo does not
-    // re-root the tree.
+    // re-root the tree. Folders added later by the up button do not fire it either; only
+    // selecting them does.
     rootCombo.addActionListener(this);
     rootCombo.setFocusable(false);
+
+    //navigation buttons
+    backButton = new JButton("\u2190");
+    upButton = new JButton("\u2191");
+    initNavigationButton(backButton);
+    initNavigationButton(upButton);
+
+    JPanel navPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+    navPanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+    navPanel.setOpaque(false);
+    navPanel.add(backButton);
+    navPanel.add(upButton);
 
     JPanel comboPanel = new JPanel(new BorderLayout());
     comboPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     comboPanel.setOpaque(false);
     comboPanel.add(rootCombo);
+    comboPanel.add(navPanel, BorderLayout.EAST);
+
+    updateNavigationButtons();
 
     //panel
     leftPanel = new JPanel(new BorderLayout());
@@ -220,6 +266,14 @@
     add(centerPanel, BorderLayout.CENTER);
   }
 
+  private void initNavigationButton(JButton button) {
+    button.setMargin(new Insets(0, 4, 0, 4));
+    // Same height as the root combo.
+    button.setPreferredSize(new Dimension(30, 25));
+    button.setFocusable(false);
+    button.addActionListener(this);
+  }
+
 	public final ImageBrowser getFilePanel() {
     return filePanel;
   }
@@ -240,7 +294,11 @@
 
     if (ae.getSource() == rootCombo) {
       FileItem item = (FileItem) rootCombo.getSelectedItem();
-      tree.setRootFile(item.getFile());
+      changeRoot(item.getFile());
+    } else if (ae.getSource() == backButton) {
+      goBack();
+    } else if (ae.getSource() == upButton) {
+      goUp();
     } else if (ae.getSource() == uploadButton) {
       // The upload button only switches the controller to the progress card here.
       uploader.showCard("progressPanel");
@@ -278,6 +336,80 @@
     }
   }
 
+  /**
+   * Re-roots the tree at the given folder. The folder left behind goes onto the history unless it
+   * is the same folder or the back button is stepping through the history.
+   */
+  private void changeRoot(File file) {
+    if (currentRoot != null && !currentRoot.equals(file) && !goingBack) {
+      rootHistory.add(currentRoot);
+      if (rootHistory.size() > MAX_HISTORY) rootHistory.remove(0);
+    }
+    currentRoot = file;
+    tree.setRootFile(file);
+    updateNavigationButtons();
+  }
+
+  // returns to the folder the tree was rooted at before the current one
+  private void goBack() {
+    if (rootHistory.isEmpty()) return;
+    File previous = (File) rootHistory.remove(rootHistory.size() - 1);
+    goingBack = true;
+    try {
+      selectRootFile(previous);
+    } finally {
+      goingBack = false;
+    }
+  }
+
+  // re-roots the tree at the parent of the current root, if it has one
+  private void goUp() {
+    if (currentRoot == null) return;
+    File parent = currentRoot.getAbsoluteFile().getParentFile();
+    if (parent == null) return;
+    selectRootFile(parent);
+  }
+
+  /**
+   * Selects the combo item for the given folder, adding one when the combo has none. The selection
+   * fires the combo's action event, which re-roots the tree through changeRoot.
+   */
+  private void selectRootFile(File file) {
+    FileItem item = findRootItem(file);
+    if (item == null) {
+      item = new FileItem(file);
+      rootCombo.addItem(item);
+    }
+    rootCombo.setSelectedItem(item);
+  }
+
+  private FileItem findRootItem(File file) {
+    for (int i = 0; i < rootCombo.getItemCount(); i++) {
+      FileItem item = (FileItem) rootCombo.getItemAt(i);
+      if (file.equals(item.getFile())) return item;
+    }
+    return null;
+  }
+
+  /**
+   * Enables back only while the history holds a folder and up only while the current root has a
+   * parent; the tooltips show the folder each button leads to.
+   */
+  private void updateNavigationButtons() {
+    if (rootHistory.isEmpty()) {
+      backButton.setEnabled(false);
+      backButton.setToolTipText(null);
+    } else {
+      File previous = (File) rootHistory.lastElement();
+      backButton.setEnabled(true);
+      backButton.setToolTipText(previous.getPath());
+    }
+
+    File parent = currentRoot == null ? null : currentRoot.getAbsoluteFile().getParentFile();
+    upButton.setEnabled(parent != null);
+    upButton.setToolTipText(parent == null ? null : parent.getPath());
+  }
+
   public final void setUploadEnabled(boolean b){
     uploadButton.setEnabled(b);
   }
